The two article delete requests, by article key and by client tid, each carry their own full copy of the code that passes the outcome to the optional callback. Only the response type differs, so any future change to that behaviour has to be made twice and can drift. Keep that forwarding in one place for both deletes, with callers, callback behaviour and Outbox dispatch unchanged.

Both deleteArticle and deleteArticleByClientTid build a RequestInfo, wrap it in a RequestTask with an inline SocketRequest.RequestListener, and put the task in the Outbox. The two listeners do exactly the same thing: if callback is not null, onSuccess hands it responseInfo and onError hands it errCode and errMsg. Nothing in either body depends on which delete is being made. The copies exist only because each anonymous class spells out its own response type, and they bury the parts that really differ, namely the request info and the response class name.

Since the response type is the only variable, a type parameter covers it. I plan a private static generic method, forwardTo, that takes an IResultListener of T and returns a RequestListener of T with the same two null checks. Each delete then passes forwardTo(callback) as the third constructor argument. I could go further and have one method build the whole task and put it in the Outbox, but it would need the request info, the class name and the callback as arguments plus two type parameters, and it would hide the dispatch that the comments in both methods explain. Sharing only the listener removes the real repetition and leaves each method readable from top to bottom.

Take deleteArticleByClientTid with clientTid 42 and a non-null callback. If the task fails with errCode 7 and errMsg "busy", the inline listener calls callback.onError(7, "busy") today; the listener from forwardTo makes the same call with the same values. With a null callback, today's listener is still created and silently ignores either outcome. That stays true, because the null check sits inside the listener methods, not around their creation. The task therefore always receives a real listener, never null, which matters if the code that runs it calls the listener without checking.

The public signatures do not move, so ArticleDataManager, which calls both deletes with its own IResultListener, needs no change. The response class name is still passed explicitly for each request, so it does not come to depend on the shared listener. One thing still has to be checked: T is unbounded, so if RequestListener or IResultListener restricts its type argument, forwardTo needs the same bound. I expect neither does, and the compiler would show it at once. I keep the scope to the two Outbox deletes; other requests with the same kind of listener can probably adopt the method later.

A test should pin the forwarding for both deletes: a success reaches the callback once with the same response object, an error arrives with its code and message intact, and a null callback makes both outcomes harmless. It should also confirm that each call puts one task in the Outbox, as now.

@@ -147,9 +147,31 @@
 	 */
 	public static void deleteArticle(Common.ArticleKey articleKey, IResultListener<DeleteArticleRequest.ResponseInfo> callback) {
 		DeleteArticleRequest.RequestInfo requestInfo = new DeleteArticleRequest.RequestInfo(articleKey);
-		RequestTask<DeleteArticleRequest.RequestInfo, DeleteArticleRequest.ResponseInfo> task = new RequestTask<>(DeleteArticleRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<DeleteArticleRequest.ResponseInfo>() {
+		RequestTask<DeleteArticleRequest.RequestInfo, DeleteArticleRequest.ResponseInfo> task = new RequestTask<>(DeleteArticleRequest.ResponseInfo.class.getName(), requestInfo, forwardTo(callback));
+		// The task goes to the Outbox instead of SocketRequest, so when it is sent is up to the
+		// Outbox and not to this method.
+		Outbox.getInstance().putIn(task);
+	}
+
+	/**
+	 * Deletes an article by the client-side tid given at publish time. This mirrors deleteArticle
+	 * except for how the article is identified.
+	 */
+	public static void deleteArticleByClientTid(long clientTid, IResultListener<DeleteArticleByTidRequest.ResponseInfo> callback) {
+		DeleteArticleByTidRequest.RequestInfo requestInfo = new DeleteArticleByTidRequest.RequestInfo(clientTid);
+		RequestTask<DeleteArticleByTidRequest.RequestInfo, DeleteArticleByTidRequest.ResponseInfo> task = new RequestTask<>(DeleteArticleByTidRequest.ResponseInfo.class.getName(), requestInfo, forwardTo(callback));
+		// Like deleteArticle, this defers dispatch to the Outbox.
+		Outbox.getInstance().putIn(task);
+	}
+
+	/**
+	 * Returns a listener that passes each outcome on to callback, or ignores it when callback is
+	 * null.
+	 */
+	private static <T> SocketRequest.RequestListener<T> forwardTo(IResultListener<T> callback) {
+		return new SocketRequest.RequestListener<T>() {
 			@Override
-			public void onSuccess(DeleteArticleRequest.ResponseInfo responseInfo) {
+			public void onSuccess(T responseInfo) {
 				if (callback != null) {
 					callback.onSuccess(responseInfo);
 				}
@@ -161,34 +183,6 @@
 					callback.onError(errCode, errMsg);
 				}
 			}
-		});
-		// The task goes to the Outbox instead of SocketRequest, so when it is sent is up to the
-		// Outbox and not to this method.
-		Outbox.getInstance().putIn(task);
-	}
-
-	/**
-	 * Deletes an article by the client-side tid given at publish time. This mirrors deleteArticle
-	 * except for how the article is identified.
-	 */
-	public static void deleteArticleByClientTid(long clientTid, IResultListener<DeleteArticleByTidRequest.ResponseInfo> callback) {
-		DeleteArticleByTidRequest.RequestInfo requestInfo = new DeleteArticleByTidRequest.RequestInfo(clientTid);
-		RequestTask<DeleteArticleByTidRequest.RequestInfo, DeleteArticleByTidRequest.ResponseInfo> task = new RequestTask<>(DeleteArticleByTidRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<DeleteArticleByTidRequest.ResponseInfo>() {
-			@Override
-			public void onSuccess(DeleteArticleByTidRequest.ResponseInfo responseInfo) {
-				if (callback != null) {
-					callback.onSuccess(responseInfo);
-				}
-			}
-
-			@Override
-			public void onError(int errCode, String errMsg) {
-				if (callback != null) {
-					callback.onError(errCode, errMsg);
-				}
-			}
-		});
-		// Like deleteArticle, this defers dispatch to the Outbox.
-		Outbox.getInstance().putIn(task);
+		};
 	}
 }
